Saving a smoke-free report currently fails outright whenever its continuous smoke-free count is not a clean whole number. A missing or blank count, stray spaces around the number, non-numeric text or a count too large for an int all make the save throw, so the report is never stored. Any such report should still be saved. When the count cannot be read, the best count on record should stay as it is. A count with stray whitespace should be read as the number it holds. Saves with ordinary numeric counts must give exactly the results they give today.

Today `saveMetric` passes `metric.getDaysSmokeFreeContCount()` straight into `Integer.parseInt`. It then compares the result with the stored maximum and calls `super.updateById`. The comment above that code already admits the weak spot: a non-numeric count makes `parseInt` throw, and nothing is saved. That covers more than letters. A null count, an empty string, a count with a trailing space or newline, and a value beyond the int range all throw `NumberFormatException` too. `updateById` routes into `saveMetric`, so every save through the generic DAO path carries the same risk. Callers such as the intent dispatcher call `saveMetric` with the latest report and then read it back. One malformed count therefore loses the whole save, even though the other fields of the report are fine.

What I want is a lenient reading of the count that never throws. A count that can be read takes part in the maximum exactly as before. A count that cannot be read is treated as "no new information": the report still goes to `super.updateById`, and its maximum is set to the stored one. I put that reading in a small static helper, `parseDaysCount`, that returns a named sentinel, `UNREADABLE_COUNT`, instead of throwing. `saveMetric` then has one clear rule and no exception handling in its own body.

I considered wrapping the existing `parseInt` call in a try/catch inside `saveMetric`. That is shorter, but it would not fix the whitespace case, because " 9 " would still be rejected. It would also spread the rules for "what counts as a day count" through the save logic. A separate helper can be tested on its own, without a database, and it makes the accepted inputs explicit. It trims the text, rejects null and blank input, catches `NumberFormatException` (which includes overflow), and rejects negative numbers. I reject negatives because a negative number of smoke-free days is not a real count. With the sentinel at -1, accepting negatives would also make the text "-1" indistinguishable from an unreadable count.

Rejecting negatives changes nothing that can be seen in ordinary use. Under the present lines, a count of "-3" against a stored maximum of 7 stores 7, and against an empty table stores 0. With the new lines, "-3" is unreadable, so the stored maximum is kept: 7, or 0 for an empty table, because `readStoredMax` returns 0 when `getLatest()` is null. In `saveMetric` I test for the sentinel explicitly rather than relying on -1 losing the comparison. That way the rule holds no matter what maximum is stored.

While I am in there, I pull the "stored maximum or 0" expression into `readStoredMax`, and `getLatestValue` uses it as well. Both places described the same fact, and after this change `saveMetric` needs it under a name. `getLatestValue` still returns the latest report's `getMaxSmokeFreeCount()`, or 0 when the table is empty, so the profile snapshot that reads it gets the same value. `resetValue` is untouched. It still writes zero through `super.updateById`, and its comment stays true.

Some worked examples, with a stored maximum of 7. A count of "5" gives 7 today and 7 afterwards. A count of "9" gives 9 in both. A count of " 9 " throws today and nothing is saved; afterwards it is read as 9 and 9 is stored. A count of "abc", "" or null throws today; afterwards the report is saved with 7. A count of "99999999999" overflows and throws today; afterwards it is unreadable and 7 is kept. On an empty table, "abc" is saved with a maximum of 0.

Of the header comment, the `saveMetric` javadoc and its inline example, only the inline example describes the throwing behaviour. I have to rewrite them so they describe the new rule, and rewrite the inline example so it no longer claims that a non-numeric count stops the save. The javadoc on the helper lists exactly what it rejects.

There is one thing I still have to check: that `getDaysSmokeFreeContCount()` returns a String. The current `Integer.parseInt(...)` call with a single argument strongly suggests it does, so the helper takes a String. I leave the stored count text itself alone. Only the derived maximum depends on how the text is read, so no stored format changes.

A test should pin down `parseDaysCount` on its own: null, "", "   ", " 9 ", "+4", "-3", "abc", "2147483647" and "2147483648". It should also cover `saveMetric` against a stored maximum of 7 with the counts 5, 9 and "abc", expecting 7, 9 and 7. A last case should check that an unreadable count on an empty table stores 0 and returns the result of the update instead of throwing.

@@ -2,7 +2,9 @@
  * Adapts SmokeFreeReport to the generic ModelDao for the SmokeMetrics table, converting through
  * the report's own ContentValues and its Cursor constructor. Saves made through updateById are
  * routed into saveMetric, which first raises the maximum smoke-free count to the stored one before
- * calling ModelDao's update. The "latest" report is the first element that findAll returns.
+ * calling ModelDao's update. A continuous count that is missing, blank, negative or not a whole
+ * number is treated as unreadable: the report is still saved and the stored maximum is kept. The
+ * "latest" report is the first element that findAll returns.
  */
 package com.pelletix.us.QuittersCircle.database.event;
 
@@ -14,6 +16,9 @@
 import com.pelletix.us.QuittersCircle.model.report.SmokeFreeReport;
 
 public class SmokeMetricsTable extends ModelDao {
+
+    /** Returned by parseDaysCount when the continuous count cannot be read as a whole number. */
+    protected static final int UNREADABLE_COUNT = -1;
 
     public SmokeMetricsTable(Context context) {
         super(context);
@@ -38,16 +43,18 @@
     }
 
     /**
-     * Saves the metric, keeping its maximum smoke-free count no lower than the stored one
+     * Saves the metric, keeping its maximum smoke-free count no lower than the stored one.
+     * An unreadable continuous count does not stop the save; the stored maximum is kept instead.
      * @param metric
      * @return
      */
     public boolean saveMetric(SmokeFreeReport metric) {
-        // Example: with a stored maximum of 7, a new count of 5 keeps 7, and a count of 9 stores
-        // 9. A non-numeric count makes parseInt throw, and nothing is saved.
-        int daysCount = Integer.parseInt(metric.getDaysSmokeFreeContCount());
-        int maxCount = getLatest() != null ? getLatest().getMaxSmokeFreeCount() : 0;
-        metric.setMaxSmokeFreeCount(daysCount > maxCount ? daysCount : maxCount);
+        // Example: with a stored maximum of 7, a new count of 5 keeps 7, a count of 9 stores 9,
+        // and a count of " 9 " is read as 9. A count of "abc", "" or null keeps 7.
+        int daysCount = parseDaysCount(metric.getDaysSmokeFreeContCount());
+        int maxCount = readStoredMax();
+        boolean newRecord = daysCount != UNREADABLE_COUNT && daysCount > maxCount;
+        metric.setMaxSmokeFreeCount(newRecord ? daysCount : maxCount);
         // Calls super.updateById because this class's updateById calls saveMetric again, which would recurse.
         return super.updateById(metric);
     }
@@ -61,7 +68,15 @@
     }
 
     public int getLatestValue() {
-        return getLatest() != null ? getLatest().getMaxSmokeFreeCount() : 0;
+        return readStoredMax();
+    }
+
+    /**
+     * Reads the maximum smoke-free count of the latest report, or 0 when the table is empty.
+     */
+    private int readStoredMax() {
+        SmokeFreeReport latest = getLatest();
+        return latest != null ? latest.getMaxSmokeFreeCount() : 0;
     }
 
     /**
@@ -81,4 +96,27 @@
         // when the table is empty.
         return isEmpty() ? null : (SmokeFreeReport) findAll().get(0) ;
     }
+
+    /**
+     * Reads a continuous smoke-free count as a whole number of days. Surrounding whitespace is
+     * ignored. A missing, blank, negative or non-numeric count, or one too large for an int,
+     * gives UNREADABLE_COUNT.
+     * @param count
+     * @return
+     */
+    protected static int parseDaysCount(String count) {
+        if (count == null) {
+            return UNREADABLE_COUNT;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return UNREADABLE_COUNT;
+        }
+        try {
+            int days = Integer.parseInt(trimmed);
+            return days < 0 ? UNREADABLE_COUNT : days;
+        } catch (NumberFormatException e) {
+            return UNREADABLE_COUNT;
+        }
+    }
 }
